Brand rows carry a selection flag and first/last markers, but nothing works on them across a list. Every screen that lets users tick several brands has to find the ticked rows, select or clear them all, drop them and then repair the markers itself. If it forgets the last step, rows are drawn with stale edges. We want the brand model to offer these list-wide operations, including lists that mix brands with other items, where each unbroken run of brands has its own first and last row. Existing accessors, direct marker assignment and defaults must keep working as today.

The model describes one row, yet three of its members only mean something in relation to other rows. The selection flag matters when someone asks which rows are ticked, and isFirst and isLast describe a position in a list. At present the class stores all three and stops there. The comment on the markers says that they default to false, have no setters and are assigned directly by callers, and the header says that this class never sets them.

That leaves each screen to write the same loops. The brand row holder ticks its check box from getSelected, flips the flag through setSelected, does something extra when isFirst is true, and hides its divider line when isLast is true. So wrong markers are not a private detail of the model: they reach the user as a missing first-row treatment or a divider under the final row.

The costly case is removal. Take three brands with ids 11, 12 and 13, where 11 has isFirst set and 13 has isLast set. The user ticks 11 and 13 and drops them. Under the present lines, 12 still has isFirst false and isLast false, because nothing in the model revisits it. The only remaining row is then neither first nor last, and its divider stays visible. The caller has to remember a second pass, and nothing here hints at it.

With the new lines, removeSelected takes 11 and 13 out through the iterator, returns them in list order, and calls markEnds on what is left. Row 12 then has isFirst true and isLast true. Removal and marking belong in one call because a removal without the marking is exactly the mistake I want to make hard. markEnds stays public as well, since a freshly loaded page or an inserted row needs the same treatment without any removal.

I want these operations to accept mixed lists. The row is itself a ListItem, and so is the nested TagItem, so a screen probably holds a list typed by that interface and not by the brand model. A parameter of List<BrandFocusedModel> would turn such a list away at compile time. List<? extends ListItem> takes both, and reading items or removing them through an iterator is legal with that wildcard. Only adding would be barred, and none of the operations adds to the list it is given.

Mixed lists force a decision about what first and last mean. Index zero and size minus one would be simple, but a list that opens with some other item would then have no first brand at all. I treat each unbroken run of brand rows as its own group. For brand A, another item, then brand B, both A and B come out with isFirst true and isLast true. For a list of brands only, this gives the same answer as plain index positions.

A single forward pass is enough for that. markEnds remembers the previous item if it was a brand. Each brand is first when there is no such predecessor, and it is marked last for the moment; when another brand follows directly, the predecessor loses its last mark. Every brand in the list gets both values written, so stale true values from an earlier layout disappear along with stale false ones. An empty list simply does nothing.

The selection side needs three more operations. findSelected returns a new list of the ticked rows, so a caller can loop over it while it changes the source list. setAllSelected writes one value to every brand. isAllSelected answers what a select-all check box has to show. For that last one an empty list is the awkward case: a plain "no unticked row found" would yield true and show a ticked box above nothing, so I require at least one brand before the answer can be true.

I return the rows themselves and not just their ids. The holder passes the id as a string to the follow request and afterwards sets the focus flag to 0 on the model, so a batch action probably needs the object for both steps. Returning the removed rows from removeSelected also lets a caller put them back if a request fails. They keep their selection flag and their old markers, so after reinserting them the caller should run markEnds again.

I deliberately leave the focus flag and the focus count out of removal. Dropping a row from a list does not prove that the brand has been unfollowed; that depends on a request this model knows nothing about. Changing isFocus inside removeSelected would mix a display operation with a server state, and it would surprise a caller who only wants to hide rows.

A separate helper class would also work, but the meaning of these flags lives here, next to the fields and the comments that explain them. Static methods on the model keep it together and add no state to an instance, so the fields of a serialized row stay as they are. The type test sits in one private method, asBrand, which returns null for anything that is not a brand row. A recommendation model that merely holds a brand does not count as a brand row itself, and I think that is right, because it is presumably drawn by a different holder.

Compatibility is mostly a matter of leaving things alone. The accessors next to the new code keep their bodies, the markers remain public with a default of false, and a screen that assigns them by hand can go on doing so. One point deserves care: such a screen may follow a grouping rule of its own, and calling markEnds or removeSelected would overwrite its values. Before any screen adopts these calls, its present marker logic still has to be checked against the run rule.

The list passed to removeSelected must support removal. If it is a fixed view, the iterator throws UnsupportedOperationException at the first ticked row, which I find more honest than quietly returning a copy. Three comments need to follow the new behaviour: the header must no longer say that the class never sets the markers, the marker comment must name markEnds, and the selection flag deserves a note on which operations touch it across a list.

Tests should pin down the run logic first: one brand, three brands, an empty list, and two brands separated by another item, each starting with deliberately wrong markers. For removal I would check the 11, 12, 13 case, the order of the returned rows, and that a ticked row at the boundary of a mixed list leaves the other items in place. For selection, isAllSelected should be false for an empty list and for a list without brands, true after setAllSelected with true, and false again once one row is cleared.

@@ -1,13 +1,16 @@
 /*
  * Holds one brand row for the brand lists as a serializable list item. It carries identity, logo,
  * introduction, focus count, the focus and coupon flags, tag data, a selection flag and public
- * first and last markers that this class never sets. Values come in through setters or direct
- * field access, and the getters return them unchanged. The nested tag type pairs a tag type with a
- * count. toString prints a subset of the fields for logging.
+ * first and last markers. Values come in through setters or direct field access, and the getters
+ * return them unchanged. Static helpers work on a whole list of rows: they find, select and remove
+ * rows by the selection flag and set the first and last markers. The nested tag type pairs a tag
+ * type with a count. toString prints a subset of the fields for logging.
  */
 package com.quanoto.modules.personalcenter.model.brand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.corner.ListItem;
@@ -23,6 +26,10 @@
      * leaves it out.
      */
     public String utScm;
+    /**
+     * Belongs to this row alone; findSelected, isAllSelected, removeSelected and setAllSelected
+     * read or write it across a list.
+     */
     private boolean selected; //是否被选中
     private long id;
     private long focusCount;
@@ -43,12 +50,27 @@
     private List<TagItem> tagItems;
     private List<Integer> tagType;
     /**
-     * Both markers are public, default to false and have no setters, so callers assign them
-     * directly.
+     * Both markers are public, default to false and have no setters. markEnds sets them for all
+     * brand rows of a list; callers may also assign them directly.
      */
     public boolean isFirst = false;
     public boolean isLast = false;
 
+    /**
+     * Returns the selected brand rows in list order, in a new list that is empty when nothing is
+     * selected. Items of other types are skipped.
+     */
+    public static List<BrandFocusedModel> findSelected(List<? extends ListItem> items) {
+        List<BrandFocusedModel> found = new ArrayList<>();
+        for (ListItem item : items) {
+            BrandFocusedModel brand = asBrand(item);
+            if (brand != null && brand.selected) {
+                found.add(brand);
+            }
+        }
+        return found;
+    }
+
     public String getBrandUrl() {
         return brandUrl;
     }
@@ -99,6 +121,69 @@
 
     public List<Integer> getTagType() {
         return tagType;
+    }
+
+    /**
+     * True when the list holds at least one brand row and all its brand rows are selected.
+     */
+    public static boolean isAllSelected(List<? extends ListItem> items) {
+        boolean hasBrand = false;
+        for (ListItem item : items) {
+            BrandFocusedModel brand = asBrand(item);
+            if (brand != null) {
+                if (!brand.selected) {
+                    return false;
+                }
+                hasBrand = true;
+            }
+        }
+        return hasBrand;
+    }
+
+    /**
+     * Sets isFirst and isLast on every brand row. Each unbroken run of brand rows has its own first
+     * and last row, so an item of another type ends one run and the next brand starts a new one.
+     */
+    public static void markEnds(List<? extends ListItem> items) {
+        BrandFocusedModel previous = null;
+        for (ListItem item : items) {
+            BrandFocusedModel brand = asBrand(item);
+            if (brand != null) {
+                if (previous != null) {
+                    previous.isLast = false;
+                }
+                brand.isFirst = previous == null;
+                brand.isLast = true;
+            }
+            previous = brand;
+        }
+    }
+
+    /**
+     * Takes the selected brand rows out of the list, marks the ends of the remaining rows and
+     * returns the removed rows in list order. The list must support removal.
+     */
+    public static List<BrandFocusedModel> removeSelected(List<? extends ListItem> items) {
+        List<BrandFocusedModel> removed = new ArrayList<>();
+        Iterator<? extends ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BrandFocusedModel brand = asBrand(iterator.next());
+            if (brand != null && brand.selected) {
+                iterator.remove();
+                removed.add(brand);
+            }
+        }
+        markEnds(items);
+        return removed;
+    }
+
+    public static void setAllSelected(List<? extends ListItem> items, boolean selected) {
+        for (ListItem item : items) {
+            BrandFocusedModel brand = asBrand(item);
+            if (brand != null) {
+                brand.selected = selected;
+            }
+        }
     }
 
     public void setBrandUrl(String brandUrl) {
@@ -167,6 +252,13 @@
     }
 
     /**
+     * Returns the item as a brand row, or null if it is of another type.
+     */
+    private static BrandFocusedModel asBrand(ListItem item) {
+        return item instanceof BrandFocusedModel ? (BrandFocusedModel) item : null;
+    }
+
+    /**
      * A single tag entry with its own UID; both ints are 0 until set.
      */
     public static class TagItem implements ListItem, Serializable {
